Opening a lesson from the showcase is meant to make the showcase reload when the user comes back. That reload is lost if the fragment is recreated while the lesson is open, for example because the device was rotated there. The user then returns to a showcase that still shows its content from before the lesson.

Make the pending reload survive recreation of the fragment, including when the system has discarded the screen and restores it later. It must still happen only once per return, and recreating the showcase without having opened a lesson must not trigger a reload.

The showcase decides whether to reload through a single Boolean, `refreshOnResume`. The `navigateToIcmLesson` callback calls `openLesson(id)` and then sets the flag to true. The next `onResume` calls `refreshIfNeeded`, which clears the flag and calls `viewModel.retry()`. As long as the same fragment object is paused and later resumed, this works as intended.

The weakness is where the flag lives. `refreshOnResume` is a plain property that starts at false, and nothing writes it to the saved instance state. When the activity is recreated, the fragment manager builds a new `IcmShowcaseFragment`, and that object begins with the default. The fact that a lesson was opened disappears together with the old object.

What makes this visible is the view model. It comes from `by viewModels()`, so it is scoped to the fragment and survives a configuration change. The new fragment therefore receives the old view model, which probably still holds the state it loaded before the lesson. A fresh view model might have loaded current data by itself, but a retained one has no reason to do so unless somebody calls `retry`. The flag is lost in exactly the case where it is needed most.

Take a user who opens lesson 42, rotates the device inside the lesson and then goes back. Today the old fragment has `refreshOnResume` equal to true when it is stopped. The activity behind the lesson is recreated for the new orientation, the new fragment starts with false, and `refreshIfNeeded` does nothing. With the flag saved, the bundle carries true, `onCreate` reads true back, and the first `onResume` of the new fragment calls `retry` once and leaves the flag false.

The opposite case has to stay quiet. If the user only rotates the showcase without opening a lesson, the flag is false when the state is saved, so the bundle carries false and the new fragment does not call `retry`. The same holds when the user has already come back from a lesson and rotates afterwards. The flag is cleared before `retry`, so any state saved after that point stores false. I want the comment in `refreshIfNeeded` to say this, because the order now matters for restored fragments as well as for later resumes.

The saved instance state is the natural place for the value. It is one Boolean of transient UI state, and it belongs to this fragment's own lifecycle. Moving it into the view model would also cover rotation, but the reload is a matter between the fragment and its navigation, and the view model would need new members just to remember it. Calling `retry` on every resume would remove the need for a flag altogether, but it would also reload after every interruption, which the flag clearly exists to avoid.

I read the value in `onCreate` and not in `onCreateView`, although `onCreateView` also receives a `savedInstanceState`. A fragment can have its view destroyed and created again while the object itself lives on, and in that case the property is the truth and an older bundle must not overwrite it. `onCreate` runs once per fragment object and always before `onResume`, so the restored value is in place in time. When the bundle is null, the property simply keeps its initial false.

Timing on the writing side also needs to hold. The flag is raised in the same callback that launches the lesson, immediately after the launch call, so it is set before the fragment can be paused, stopped or asked to save its state. I prefer to move that assignment into `openLesson`, directly after `launcher.open`. The value now has a longer life, and every launch of a lesson through this function should request the reload without relying on the callback to remember it. The order is unchanged: if the launch throws, the flag still stays false.

Restoration after the process has been killed, or after the activity was destroyed for another reason than a configuration change, behaves a little differently. The fragment then gets a new view model, and the restored flag makes `onResume` call `retry` on it. If that view model already loads when it is created, this may cause one extra load. I accept that, because a redundant load is far less harmful than a stale showcase, but it should be checked that `retry` copes with being called during a first load.

Both new overrides call their super implementations, so whatever `BasePageFragment` does in those lifecycle methods continues to run. The bundle key is a private constant of the fragment, and a missing key reads as false, so state without this entry is handled as no pending reload. The plans callback keeps its behaviour, and the comment above the screen call only has to lose the part about the flag, which now belongs next to the assignment.

A test should launch the fragment, trigger `navigateToIcmLesson`, recreate the fragment before it resumes again, and assert that `retry` is called exactly once. A second case should recreate it without opening a lesson and expect no call. A third should open a lesson, return, and then recreate, expecting only the one call from the return. The existing path without any recreation deserves a case too, since moving the assignment touches it.

@@ -2,8 +2,9 @@
  * Shows a Compose showcase screen inside a themed toolbar layout and sends its navigation
  * callbacks to activities. onCreateView inflates the layout, wires the toolbar back button and
  * gives the screen the view model and two callbacks. Opening a lesson raises a flag that the next
- * onResume consumes to call retry on the view model. The binding exists only between onCreateView
- * and onDestroyView.
+ * onResume consumes to call retry on the view model. The flag is written to the saved instance
+ * state and read back in onCreate, so it also reaches the onResume of a recreated fragment. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.talmeto.cursosacademy.lesson.icmlesson.presentation.ui.icmShowcase
 
@@ -32,8 +33,20 @@
 
     private val viewModel: IcmShowcaseViewModel by viewModels()
     private var binding: ToolbarLayoutBinding? = null
-    // Set when a lesson is opened so the showcase reloads when the user comes back
+    // Set when a lesson is opened so the showcase reloads when the user comes back. Kept in the
+    // saved instance state, because the fragment can be recreated while the lesson is open.
     private var refreshOnResume = false
+
+    /**
+     * Restores a reload that was still pending when the previous fragment instance saved its
+     * state. The view model can outlive that instance, so it would not reload by itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refreshOnResume = savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME, false)
+        }
+    }
 
     override fun onResume() {
         refreshIfNeeded()
@@ -55,8 +68,8 @@
 
     private fun refreshIfNeeded() {
         if (refreshOnResume) {
-            // Clearing the flag before retry means later resumes reload only after another lesson
-            // launch.
+            // Clearing the flag before retry means later resumes, and fragments restored from
+            // state that is saved after this point, reload only after another lesson launch.
             refreshOnResume = false
             viewModel.retry()
         }
@@ -71,6 +84,9 @@
         val request = launcher.newRequest()
         request.setIntent(intent)
         launcher.open(request, null, null, null)
+        // Raised just after the launch, so it is already true when this fragment saves its state
+        // and when it resumes.
+        refreshOnResume = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,11 +104,14 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 LetrasTheme {
-                    // The flag is set just after the launch, so it is already true when this
-                    // fragment resumes. The plans callback opens the subscription URL in whatever
-                    // app handles ACTION_VIEW.
-                    IcmShowcaseScreen(navController = this@IcmShowcaseFragment.findNavController(), model = viewModel, navigateToIcmLesson = { id -> openLesson(id); refreshOnResume = true },
-                        navigateToAcademyPlans = { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.academy_subscription_url)))) })
+                    // openLesson also requests the reload for the way back. The plans callback
+                    // opens the subscription URL in whatever app handles ACTION_VIEW.
+                    IcmShowcaseScreen(
+                        navController = this@IcmShowcaseFragment.findNavController(),
+                        model = viewModel,
+                        navigateToIcmLesson = { id -> openLesson(id) },
+                        navigateToAcademyPlans = { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.academy_subscription_url)))) }
+                    )
                 }
             }
         }
@@ -100,9 +119,22 @@
         return requireBinding().root
     }
 
+    /**
+     * Stores whether a reload is still pending, for onCreate of the next fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
+    private companion object {
+        // Saved instance state key for refreshOnResume
+        const val KEY_REFRESH_ON_RESUME = "refresh_on_resume"
+    }
+
 }
